A refresh notification only reaches the screen that happens to be on top in the drugstore activity. If a new order, a completed hand-over or a cancellation arrives while the waiting list, the personal center or the identification screen is covered by another screen, it is lost. Going back then shows old data until the user refreshes by hand.

A covered screen that a notification concerns should reload once when the user returns to it, however many notifications arrived meanwhile. A screen on top should still reload at once, and screens that no notification concerned should not reload.

The gap is in refresh. It takes the fragment at fragments.size() - 1 and runs a switch on messageType against that one object. Types 3 and 10 act only if it is a DrugstoreWaitingListFragment, and types 15 and 16 act only if it is a DrugstoreIdentificationShowFragment or a DrugstoreMineFragment. If the topmost fragment is anything else, every instanceof test fails, the switch ends and nothing records that a message came in.

That would be harmless if only one fragment were alive at a time, but the activity clearly expects several. It asks the manager for a list and picks the last element, and the back-stack listener picks its topmost fragment in the same way. A fragment lower in that list keeps whatever data it loaded earlier, and it comes back into view when the one above it is popped.

Take a list holding DrugstoreMineFragment and then SettingFragment, with message type 16 arriving. At present the local fragment is the SettingFragment, both checks under case 16 are false, and no request goes out. When the user goes back, the personal center is on top again and still shows what it had before the cancellation.

The second example is less obvious. With DrugstoreMineFragment below DrugstoreIdentificationShowFragment and message type 15, the present code calls request on the identification screen and stops. The personal center underneath is just as affected by that message, since the same case handles both classes, yet it is never told. So even a message that appears to be handled can leave a stale screen behind.

The simplest cure would be to loop over the whole list and reload every matching fragment straight away. I don't want that. For the waiting list, the reload is setRefreshing(true) on its swipe view, which means starting a spinner on a screen nobody is looking at. Several notifications in a row would also probably mean several requests for a screen the user may never return to. Waiting until the fragment is on top again gives the same result with at most one reload.

A second option is one boolean for the waiting list and one for the profile screens. That falls apart on the second example, because one profile flag cannot say that the identification screen has been served while the personal center has not. It would also fire on a brand-new fragment of the same class, which probably loads its own data when it starts. Remembering the fragment instances themselves avoids both problems, so I keep a list, pendingRefreshFragments, of exactly the objects that missed a message.

With that, refresh does two things. It walks the indices below the last one and notes each fragment the message concerns, unless it is already noted. Then it looks at the last fragment and reloads it immediately if the message concerns it. The mapping from type to class moves into isConcernedBy, with the same four numbers and the same classes as the switch has now, and any other type still concerns nothing. The actual reload moves into reloadFragment, so the immediate and the deferred paths cannot drift apart.

The right moment for the deferred reload is the back-stack listener, just after topSet(fragment). At that point the listener has already worked out which fragment is topmost and the bars have been redrawn for it. Calling refreshPending there covers a pop by the Back key or by any other route that changes the back stack, without hooking each of them. A fragment that reached the top without a back-stack change would not be picked up, but topSet is not called from the listener in that situation either.

Under the new lines the first example goes like this. Type 16 arrives, DrugstoreMineFragment at index 0 is noted, and SettingFragment at index 1 is not concerned. On going back, the list holds only the personal center, it is found among the pending fragments, its entry is dropped and request runs once. If type 15 had also arrived while settings was open, the contains check would have kept a single entry, so there would still be one request. In the second example the identification screen reloads at once and the personal center reloads on return.

Holding references to fragments needs care, because a noted fragment may be popped before it ever gets back on top. refreshPending therefore starts with retainAll on the manager's current list, which drops anything that has left. That keeps the activity from hanging on to dead fragments and from calling request on one that is no longer attached. reloadFragment removes its entry before reloading, so a later back-stack change cannot trigger the same reload again.

I collect the covered fragments first and reload the topmost one last, outside the loop. If a reload ever caused the manager's list to change, a loop still running over that list could trip over it. The loop bound also makes the single-fragment case simple: with one element, size() - 1 is 0, nothing is noted, and only the topmost fragment is considered, as happens now.

One small thing does change for a screen that is already on top. Case 3 currently contains the same waiting-list block twice, so setRefreshing(true) is called twice in a row for a successful grab. Through the shared reloadFragment it is called once. The second call asks for a spinner that the first has just turned on, so I expect no visible difference beyond perhaps avoiding a duplicate load. The null check on swipeRefreshRecyclerView stays, so a waiting list without its view is still skipped quietly.

Running the reload inside the listener assumes that the returning fragment has its view by then and that request does not force pending transactions through synchronously. Both are probably true, given that the lower fragments seem to be hidden and not destroyed, but I should check request in both profile fragments. The notes live only in memory. If the activity is recreated they are lost, and the rebuilt fragments probably load afresh anyway, so I don't see a reason to save them.

Nothing outside needs to adapt. The login screen builds an intent for DrugStoreActivity and the view binding forwards clicks to onViewClicked, and neither depends on how refresh works. The new members are private. The header comment does need mending, because it says that only the topmost fragment is asked to reload, and so does the comment at the head of refresh that says only the last fragment is considered.

A test should pin down the deferred path first: type 16 with settings over the personal center gives no request while covered, exactly one after the pop, and none on a further back-stack change. It should repeat that with two messages before the pop and still see one request. It should check type 15 with the identification screen over the personal center, where each gets one request at its own moment. Finally, type 10 with the waiting list on top must refresh immediately, an unknown type must note nothing, and a noted fragment that is popped while covered must never be reloaded.

@@ -5,8 +5,9 @@
  * same. When the fragment back stack changes, a listener hides every fragment except the last in
  * the manager's list. It maps that last fragment to a numeric fragmentType and redraws the top and
  * bottom bars from it. The same fragmentType decides whether Back pops a fragment or needs a
- * second press to close, and a broadcast receiver asks the topmost fragment to reload when a
- * matching notification arrives.
+ * second press to close. A broadcast receiver asks the topmost fragment to reload when a matching
+ * notification arrives; a matching fragment that is covered by another one at that moment is
+ * remembered and reloaded once it is topmost again.
  */
 package com.briroren.suieya.drugstore;
 
@@ -49,6 +50,7 @@
 import com.briroren.suieya.drugstore.mainView.DrugstoreWaitingListFragment;
 import com.briroren.suieya.user.fragment.ReleaseDemandFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugStoreActivity extends BaseActivity {
@@ -85,6 +87,11 @@
      */
     private int fragmentType;
     private FragmentManager supportFragmentManager;
+    /**
+     * Fragments that a notification concerned while another fragment was on top of them. Each one
+     * is reloaded once when it becomes topmost, and is forgotten when it leaves the manager.
+     */
+    private final List<Fragment> pendingRefreshFragments = new ArrayList<>();
 
     private Drawable drawableGPS;
     private Drawable drawableBackKey;
@@ -240,6 +247,7 @@
                 String fragmentName = fragment.getClass().getName();
                 Log.e(TAG, "onBackStackChanged: fragmentName:" + fragmentName);
                 topSet(fragment);
+                refreshPending(fragmentList, fragment);
             }
         });
         setShowFragment(getIntent());
@@ -542,9 +550,9 @@
      * @param messageType 消息类型
      */
     private void refresh(boolean isRefresh, int messageType) {
-        // Only the last fragment in the manager's list is considered. Types 3 and 10 start the
-        // pull-to-refresh spinner on the waiting list, 15 and 16 call request on the
-        // identification or personal-center fragment, and any other type is ignored.
+        // The last fragment in the manager's list is reloaded at once if the message concerns it.
+        // Concerned fragments below it are only noted here, and refreshPending reloads them when
+        // they become topmost. Types that concern no fragment are ignored.
         if (isRefresh) {
 
             //拿到最上层的fragment
@@ -554,38 +562,63 @@
                 if (fragments.isEmpty() || fragments.size() == 0) {
                     return;
                 }
-                Fragment fragment = fragments.get(fragments.size() - 1);
-                switch (messageType) {
-                    case 3://抢单成功通知
-                        if (fragment instanceof DrugstoreWaitingListFragment) {
-                            if (((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView != null)
-                                ((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView.setRefreshing(true);
-                        }
-                        if (fragment instanceof DrugstoreWaitingListFragment) {
-                            if (((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView != null)
-                                ((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView.setRefreshing(true);
-                        }
-                        break;
-                    case 10://新订单
-                        if (fragment instanceof DrugstoreWaitingListFragment) {
-                            if (((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView != null)
-                                ((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView.setRefreshing(true);
-                        }
-                        break;
-                    case 15://交药成功通知-金额，记录
-                    // 16 has no body of its own and falls into the same reload as 15.
-                    case 16://取消订单
-                        if (fragment instanceof DrugstoreIdentificationShowFragment) {
-                            ((DrugstoreIdentificationShowFragment) fragment).request();
-                        }
-                        if (fragment instanceof DrugstoreMineFragment) {
-                            ((DrugstoreMineFragment) fragment).request();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                for (int i = 0; i < fragments.size() - 1; i++) {
+                    Fragment covered = fragments.get(i);
+                    if (isConcernedBy(covered, messageType) && !pendingRefreshFragments.contains(covered)) {
+                        pendingRefreshFragments.add(covered);
+                    }
+                }
+                Fragment topFragment = fragments.get(fragments.size() - 1);
+                if (isConcernedBy(topFragment, messageType)) {
+                    reloadFragment(topFragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 3 and 10 concern the waiting list, 15 and 16 the identification and personal-center
+     * fragments. Any other type concerns no fragment.
+     */
+    private boolean isConcernedBy(Fragment fragment, int messageType) {
+        switch (messageType) {
+            case 3://抢单成功通知
+            case 10://新订单
+                return fragment instanceof DrugstoreWaitingListFragment;
+            case 15://交药成功通知-金额，记录
+            case 16://取消订单
+                return fragment instanceof DrugstoreIdentificationShowFragment
+                        || fragment instanceof DrugstoreMineFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the pull-to-refresh spinner on the waiting list, or calls request on the
+     * identification or personal-center fragment.
+     */
+    private void reloadFragment(Fragment fragment) {
+        // Dropped first, so that one reload settles every message noted for this fragment.
+        pendingRefreshFragments.remove(fragment);
+        if (fragment instanceof DrugstoreWaitingListFragment) {
+            if (((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView != null)
+                ((DrugstoreWaitingListFragment) fragment).swipeRefreshRecyclerView.setRefreshing(true);
+        } else if (fragment instanceof DrugstoreIdentificationShowFragment) {
+            ((DrugstoreIdentificationShowFragment) fragment).request();
+        } else if (fragment instanceof DrugstoreMineFragment) {
+            ((DrugstoreMineFragment) fragment).request();
+        }
+    }
+
+    /**
+     * Called after each back-stack change: forgets noted fragments that are no longer in the
+     * manager's list, then reloads the topmost one if it missed a message while covered.
+     */
+    private void refreshPending(List<Fragment> fragmentList, Fragment topFragment) {
+        pendingRefreshFragments.retainAll(fragmentList);
+        if (pendingRefreshFragments.contains(topFragment)) {
+            reloadFragment(topFragment);
         }
     }
 
